The Messages tab editor is covered by only one path: two tabs are taken out, the first of them is put back, and the result is saved. Some rules the editor promises are never checked. One is that "全部" survives being tapped when it is the only tab left. Another is that tabs put back land in the order Alice restores them, not in their original order. A second scenario should cover both rules: empty the selection down to "全部", restore tabs in reverse order, save, and confirm the home tabs and the reloaded editor both keep that order.

The single test today, alicePicksAndOrdersHerTabs, opens the editor from the home screen and taps "全部" at index 0, which stays. It then takes out 单聊 and 机器人 and taps the unselected row at index 0 to bring 单聊 back. It saves, checks the home tab titles, checks that the group tab filters the conversation list, and finally clears GroupRepository's static "groups" field and reopens the editor to show the choice was persisted.

That run leaves two promises of the editor weakly pinned. The first is that "全部" cannot be removed. The test taps it while three other tabs are still selected. A faulty implementation might refuse to remove "全部" only because it is the first row, or might let the last remaining tab go. Neither mistake would show up.

The second promise is that "a tab put back goes to the end". In the existing run, 单聊 comes back after 群聊, and 单聊 originally stood before 群聊. So the check does tell "append" apart from "restore original position". It does not tell "append in the order restored" apart from "append, then sort the additions by their original order". With only one tab put back, both readings give the same list.

A second test method covers both. It should open a fresh editor and tap index 1 of the selected list three times. Because the rows shift after each removal, those taps take out 单聊, then 群聊, then 机器人. That leaves the selected list as 全部 alone and the unselected list as 单聊, 群聊, 机器人. The removal order matches the original order here, so the unselected order is the same under either plausible rule (removal order or original order), and the assertion does not hinge on an unstated detail. Then a tap at index 0 of the selected list hits "全部" while it is the only tab, and the selected list must still read 全部. Then I restore 机器人 first (unselected index 2) and 单聊 second (unselected index 0, since 单聊 is still at the front). Under append-in-restore-order the selected list is 全部, 机器人, 单聊, and 群聊 stays unselected. Under original-order insertion it would be 全部, 单聊, 机器人, and the test would catch that.

After saveButton.performClick the home TabLayout titles must read 全部, 机器人, 单聊. Then the static cache is cleared and the editor reopened. It must show the same selected order and 群聊 alone in the unselected list. This second pass over persistence matters because the stored order now holds two tabs put back, not one. An implementation that stored only the set of tabs and rebuilt the order from defaults would fail here.

The "app starts again" step is currently spelled out inline as a ReflectionHelpers.setStaticField call followed by openEditor. The new test needs exactly the same two steps. I pull them into a small helper, reopenAfterRestart, with a doc comment saying why the static field is cleared. The first test then calls it in place of the inline lines. Its assertions on the reopened editor stay exactly as they are, so nothing is loosened. I prefer this to copying the reflection call into a second place. If the cache field name ever changes, one spot has to follow, and the intent ("a fresh start") is named where it is used.

The new test has no need for Bob or the conversation list. It does not log in an ImTestClient, and it does not touch the group tab filter, which the first test already covers. It still goes through GroupScreens.loginAsAlice with the same arguments as the first test. Setup is shared through the @Before method, which also adds group g1, so the home screen starts from the same state. The new test first asserts the four default tab titles as a starting point. If it began from a different state, the later order checks would be meaningless.

One edge to watch is tapIcon with a single-row list. The helper lays out the RecyclerView, clicks getChildAt(row), and lays out again, so index 0 with one row is valid. The lists never hold more than four rows, so every row stays on screen and child index equals row position, as the helper's comment requires. Another edge is that the new test opens the editor twice from the same HomeMainActivity. The first test does the same, reading each started intent through ChatScreens.nextStarted, so the pattern is already known to work.

Finally, the file's header comment and the class Javadoc describe only the one scenario. I extend both to mention the second case: "全部" surviving as the last tab, and tabs restored in reverse coming back in the order they were restored, through save and reload. That way the descriptions match what the class now checks.

@@ -3,7 +3,9 @@
  * choice persists. Tapping a row's icon moves it between the selected and unselected lists; "全部"
  * cannot be removed, and a tab put back goes to the end. After saving, the home tabs follow the
  * new order and the group tab filters the list. Clearing GroupRepository's static cache then shows
- * that the choice is loaded again rather than read from memory.
+ * that the choice is loaded again rather than read from memory. A second case empties the choice
+ * down to "全部", taps "全部" while it is the only tab, and puts two tabs back in reverse order to
+ * show they come back in the order they were restored, on the home tabs and after a reload.
  */
 package com.quanelor.rc.im;
 
@@ -34,7 +36,8 @@
 /**
  * The Messages tabs are Alice's to pick and order (EditingGroupActivity): "全部" stays, a tab
  * taken out and put back goes last; the Messages tab shows her choice, and so does the editor
- * after the app starts again.
+ * after the app starts again. "全部" also stays when it is the last tab, and tabs put back keep
+ * the order in which they were put back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditTabsTest {
@@ -90,16 +93,53 @@
         ChatScreens.waitFor(() -> GroupScreens.rowTitles(conversations, R.id.main_alarms_list_item_titleView).equals(List.of("项目组")));
 
         // the app starts again: the choice is still there
-        ReflectionHelpers.setStaticField(GroupRepository.class, "groups", null);
-        EditingGroupActivity again = openEditor(home);
+        EditingGroupActivity again = reopenAfterRestart(home);
         assertEquals(List.of("全部", "群聊", "单聊"), names(again.selectedList));
         assertEquals(List.of("机器人"), names(again.unselectedList));
+    }
+
+    @Test
+    public void aliceKeepsAllAndRestoresTabsInHerOrder() throws Exception {
+        HomeMainActivity home = GroupScreens.loginAsAlice(backend.url(), im, 1);
+        TabLayout tabs = home.findViewById(R.id.main_alarms_tab_layout);
+        assertEquals(List.of("全部", "单聊", "群聊", "机器人"), tabTitles(tabs));
+
+        EditingGroupActivity editor = openEditor(home);
+        // Each tap at index 1 takes out whichever tab has shifted into that row.
+        tapIcon(editor.selectedList, 1);   // 单聊 out
+        tapIcon(editor.selectedList, 1);   // 群聊 out
+        tapIcon(editor.selectedList, 1);   // 机器人 out
+        tapIcon(editor.selectedList, 0);   // 全部 stays, even as the only tab
+        assertEquals(List.of("全部"), names(editor.selectedList));
+        assertEquals(List.of("单聊", "群聊", "机器人"), names(editor.unselectedList));
+        // Put back in reverse: 机器人 first, then 单聊, which is still at index 0.
+        tapIcon(editor.unselectedList, 2); // 机器人 back in, last
+        tapIcon(editor.unselectedList, 0); // 单聊 back in, after 机器人
+        assertEquals(List.of("全部", "机器人", "单聊"), names(editor.selectedList));
+        assertEquals(List.of("群聊"), names(editor.unselectedList));
+        editor.saveButton.performClick();
+
+        assertEquals(List.of("全部", "机器人", "单聊"), tabTitles(tabs));
+
+        // the app starts again: the restored order is kept, not the original one
+        EditingGroupActivity again = reopenAfterRestart(home);
+        assertEquals(List.of("全部", "机器人", "单聊"), names(again.selectedList));
+        assertEquals(List.of("群聊"), names(again.unselectedList));
     }
 
     private static EditingGroupActivity openEditor(HomeMainActivity home) throws Exception {
         home.findViewById(R.id.main_alarms_tab_button).performClick();
         // The tab button's editor screen comes back as a started intent and is built here.
         return GroupScreens.open(ChatScreens.nextStarted());
+    }
+
+    /**
+     * Stands in for a fresh start of the app: GroupRepository's static cache is cleared, so the
+     * editor has to load the saved choice again rather than read it from memory.
+     */
+    private static EditingGroupActivity reopenAfterRestart(HomeMainActivity home) throws Exception {
+        ReflectionHelpers.setStaticField(GroupRepository.class, "groups", null);
+        return openEditor(home);
     }
 
     private static List<String> tabTitles(TabLayout tabs) {
